The InternalStuff component always uses the "JUnitPersistenceUnit" persistence unit. The unit is fixed when the component is built, and nothing can change it. That makes it hard to run the component against a different unit in a test setup, or to run it with no persistence at all. The fallback path in getPersistenceUnitName can never be reached.

It should be possible to build the component with another persistence unit name, or with none. The default creation path must behave exactly as it does now. Names that are given but blank should be rejected early.

Today the constructor hard-codes the whole persistence setup. usesPersistenceUnit is assigned true and persistenceUnitName is assigned PERSISTENCE_UNIT_NAME, which is "JUnitPersistenceUnit". Both fields are final, so there is no way to influence them after construction. getPersistenceUnitName has an else branch that throws a JEAFSystemException with COMPONENT_DOES_NOT_USE_PERSISTENCE_UNIT. Because the flag is a literal true, that branch is dead code for this component. The class is clearly built to describe a component with or without persistence, but the choice is frozen into the constructor body.

The factory creates the component through the no-argument, package-private constructor, with component = new InternalStuffComponent(). That call has to keep compiling and keep producing the same component. So the default stays exactly as it is, and the option sits next to it rather than replacing it.

I add a second package-private constructor that takes the persistence unit name, and the no-argument constructor simply delegates to it with PERSISTENCE_UNIT_NAME. All existing initialisation then lives in one place. The default path runs exactly the same assignments as before: the same name, description, trace message, transaction behaviour, layer, protocol, services, interceptors and configuration. Keeping the constructor package-private matches the existing one. Creation stays the factory's business, and code in the same package, such as a test helper, can still reach the new variant.

One alternative would be a setter or a flag on the configuration object. But the fields are final and the component is meant to be immutable once built. The getters hand out unmodifiable views for the same reason. A setter would break that and open a window where getPersistenceUnitName and hasPersistenceUnit disagree with what the container already read. A constructor argument keeps the fields final and the object consistent from the start.

For "no persistence unit" I use null as the explicit signal rather than a separate boolean parameter. A boolean plus a name allows contradictory combinations, such as true with no name. With a null name, usesPersistenceUnit becomes false and persistenceUnitName is set to an empty string, which matches the field comment saying the attribute is empty in that case. That value is never handed out, because getPersistenceUnitName throws whenever the flag is false. An empty or whitespace-only name is different: it looks like a configuration mistake, and no persistence unit could ever be found under it. So I reject it with an IllegalArgumentException before anything else happens, including the "initialized tracing" trace message. A half-configured component then never reports itself as ready. IllegalArgumentException is from the standard library and fits a bad constructor argument. The JEAF error codes in MessageConstants are used for runtime conditions of the component, not for this.

Here are example values under the new constructor. With new InternalStuffComponent(), hasPersistenceUnit() returns true and getPersistenceUnitName() returns "JUnitPersistenceUnit", identical to today. With new InternalStuffComponent("OtherUnit"), hasPersistenceUnit() returns true and getPersistenceUnitName() returns "OtherUnit". With new InternalStuffComponent(null), hasPersistenceUnit() returns false. getPersistenceUnitName() then throws a JEAFSystemException with COMPONENT_DOES_NOT_USE_PERSISTENCE_UNIT and the parameters "InternalStuff" and "getPersistenceUnitName()", so the existing else branch finally becomes reachable. Under the present lines none of these variants exist, and only the first result can ever happen.

Several comments have to follow the change. The javadoc on PERSISTENCE_UNIT_NAME says it is the unit used by the component. That is now only the default, so it should say so. The comment on usesPersistenceUnit should explain when the flag is false. The comment between the persistence assignments mentions getPersistenceUnitName returning "this value" only while the flag is true. It still holds, but it has to describe the new conditional assignment rather than a fixed constant. The constructor javadocs need to describe the default and the parameter, including the meaning of null and the rejection of blank names.

ENTITY_MANAGER_JNDI stays as it is. It names the entity manager for the default unit. A caller who passes another unit name probably also needs a matching entity manager binding in the test environment. Whether anything in the container derives the JNDI name from the component rather than from this constant still has to be checked. I keep it out of scope rather than guessing at a mapping. I also leave getPersistenceUnitName itself unchanged, because its behaviour for both flag states is already what I want.

The test should cover both sides. The default constructor must still report true and "JUnitPersistenceUnit". A custom name should come back unchanged from getPersistenceUnitName. With null, hasPersistenceUnit should be false and getPersistenceUnitName should throw the JEAFSystemException with the expected error code. Both an empty string and a string of spaces should raise IllegalArgumentException. One more check: the rest of the component, such as getProvidedServices containing InternalStuffService and getTransactionBehavior being REQUIRED, should be the same for every variant. That shows the new parameter touches nothing but persistence.

All new code uses only standard library calls, so no import is needed. The style stays that of the file: braces indented under the statement, p-prefixed parameters and l-prefixed locals, and if/else blocks assigning the final fields exactly once on each path.

@@ -36,7 +36,8 @@
    public static final String COMPONENT_DESCRIPTION = "";
 
    /**
-    * This field contains the name of the persistence unit that is used by the component.
+    * This field contains the name of the persistence unit that is used by the component by default,
+    * i.e. unless a different persistence unit name is passed when the component is created.
     */
    public final static String PERSISTENCE_UNIT_NAME = "JUnitPersistenceUnit";
 
@@ -83,7 +84,8 @@
       }
 
    /**
-    * This attribute specifies if the component uses a persistence unit.
+    * This attribute specifies if the component uses a persistence unit. It is false if the component
+    * was created without a persistence unit name.
     */
    private final boolean usesPersistenceUnit;
 
@@ -137,10 +139,30 @@
    private final InternalStuffComponentConfiguration configuration;
 
    /**
-    * Create new component instance.
+    * Create new component instance that uses the default persistence unit {@link #PERSISTENCE_UNIT_NAME}.
     */
    InternalStuffComponent()
       {
+      this(PERSISTENCE_UNIT_NAME);
+      }
+
+   /**
+    * Create new component instance that uses the passed persistence unit.
+    * 
+    * @param pPersistenceUnitName
+    *          Name of the persistence unit that the component should use. If null is passed then the
+    *          component does not use any persistence unit at all. A name that is empty or consists of
+    *          whitespace only is not allowed.
+    */
+   InternalStuffComponent(String pPersistenceUnitName)
+      {
+      // Reject a name that is present but carries no content, since no persistence unit could ever be
+      // found for it. Null is the explicit way of switching persistence off.
+      if (pPersistenceUnitName != null && pPersistenceUnitName.trim().isEmpty())
+         {
+         throw new IllegalArgumentException("Parameter 'pPersistenceUnitName' must not be empty.");
+         }
+
       // Define component name and description.
       name = COMPONENT_NAME;
       description = COMPONENT_DESCRIPTION;
@@ -148,11 +170,20 @@
       // Inform that technical tracing is up&running.
       TRACE.write(MessageConstants.INITIALIZED_TRACING, name);
 
-      // Define persistence schema that is used for this component.
-      usesPersistenceUnit = true;
-      // getPersistenceUnitName returns this value only while usesPersistenceUnit is true. With the
-      // flag set to false, that method throws instead.
-      persistenceUnitName = PERSISTENCE_UNIT_NAME;
+      // Define persistence schema that is used for this component. Without a name the component works
+      // without a persistence unit and persistenceUnitName stays empty.
+      if (pPersistenceUnitName != null)
+         {
+         usesPersistenceUnit = true;
+         persistenceUnitName = pPersistenceUnitName;
+         }
+      else
+         {
+         usesPersistenceUnit = false;
+         persistenceUnitName = "";
+         }
+      // getPersistenceUnitName returns persistenceUnitName only while usesPersistenceUnit is true. With
+      // the flag set to false, that method throws instead.
       // The service factory passes this default to every proxy it creates, so it applies to each
       // InternalStuffService proxy.
       transactionBehavior = TransactionBehavior.REQUIRED;
